The approval confirmation screen should take exactly one decision, but today nothing holds it to that. While a type 1 submission is still waiting for the server, another call to doIdentify sends the approval again or opens the SMS dialog, and each success announces completion and closes the screen anew. Once a submission is under way, or the decision has gone through, further requests should be silently ignored. A failed submission must leave the user free to retry by either path, and so must abandoning the SMS dialog. The detail screen should hear of success only once.

The only condition doIdentify checks before acting is isAttachedView. That says whether there is a screen to talk to, not whether this screen has already sent its decision. With type 1 it goes straight to view.showProgressDialog() and the request, and no trace of that request stays in the presenter. A second call arriving before the answer therefore looks exactly like the first one, and it is treated the same way.

The progress dialog probably absorbs most stray taps, but that is a property of a widget, not a rule about approvals. How far it blocks input depends on how the view builds it, which would have to be checked. An approval is a decision with consequences on the server, so I want the presenter itself to know that one is on its way. The presenter is created without arguments by the activity's createPresenter, so state held in it starts fresh with each new presenter.

Take two quick calls of doIdentify(1). Under the present lines both pass the attached check and both reach the server. If both succeed, the success callback runs twice: two toasts reading 审批完成, two "event_auth_identify_success" events and two calls to finishAc. If the server refuses the second because the approval is already handled, the user probably sees an error message right after being told the approval is complete. Under the new lines the first call moves decisionState from OPEN to SUBMITTING before the progress dialog appears, the second finds SUBMITTING and does nothing, and there is one request, one toast and one event.

A plain boolean for "busy" would cover that example, but not what follows success. Between a successful answer and the activity really going away there is a short gap, and if the flag were cleared on success another call could slip through there. If it were never cleared, a failure would lock the screen. Three named states express what is going on: OPEN while the user may choose, SUBMITTING while the server has yet to answer, and SETTLED once the decision is accepted. Only OPEN lets doIdentify act, and SETTLED is never left.

The SMS path needs different treatment. The header says any other type opens the SMS dialog with the same id and status, and the listener this presenter hands to that dialog overrides only onCompleted. No callback here tells me that the user backed out. If opening the dialog moved the state on, a cancelled dialog would leave the screen dead, with neither path working. So opening it leaves the state at OPEN, and only its completion settles the decision. Whether the dialog guards its own confirm button against repeated taps is its own concern and still has to be checked there.

Leaving the state open during the SMS dialog means the two paths can in theory overlap: the dialog is up, a direct submission starts, and both succeed. I cannot stop the second request in that case without knowing when the dialog is cancelled, but I can make sure the outcome is announced once. The dialog listener and the request's success callback both build the same EventData, post it and call finishAc. I move those steps into completeApproval, which returns at once if the state is already SETTLED. The detail screen then fetches once for one decision, whichever path gets there first.

The order inside that step matters. The existing comment explains that the event is posted before finishing so that the detail presenter is still registered and fetches again as this screen closes. I keep that order and carry the comment along. I set SETTLED before posting, because EventBus can run subscribers synchronously, and anything that reacts to the event should already find the decision closed. The 审批完成 toast stays in the direct path only; the SMS listener shows no such toast today, and there is no reason to add one here.

Failure has to reopen the screen. The comment in onErrorMsg promises that the activity stays open so the user can try again, and with the new check that promise would break unless the state goes back. So doIdentify(1) followed by an error gives SUBMITTING and then OPEN, and the next doIdentify(1) or SMS attempt goes ahead as it does now. The reset applies only when the state is still SUBMITTING. If the SMS path has settled the decision meanwhile, a late error from the direct request must not reopen it. This relies on CityObserver reporting failures through onErrorMsg, which the present dismissal of the progress dialog relies on as well.

I considered disabling the buttons in the view instead. That would need new methods on the view interface and changes to the activity, and it would still leave the presenter trusting its caller. Ignoring the call is enough: during a submission the progress dialog already tells the user what is happening, and after success the screen is closing. The signature of doIdentify stays the same, and a first call behaves as it does today.

Tests should pin down the sequences rather than the state field. Two type 1 calls before an answer should produce one request, and a type 1 call followed by an SMS request before the answer should open no dialog. An error followed by another call should produce a second request. Success by both paths should post a single event and finish the activity once. Opening the SMS dialog and abandoning it should still allow a type 1 submission, since that is the case a stricter lock would quietly break.

@@ -4,6 +4,9 @@
  * decision. Type 1 submits straight to the server; any other type opens the SMS dialog with the
  * same id and status. Either path, on success, posts "event_auth_identify_success" so the detail
  * screen fetches again, then closes this activity.
+ *
+ * The screen takes one decision. While a type 1 submission waits for its answer, and after either
+ * path has succeeded, doIdentify does nothing; a failed submission lets the user choose again.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -25,15 +28,30 @@
   private var approveStatus: Int = 1
   private var approveId: String? = null
 
+  /**
+   * How far the one decision taken on this screen has come.
+   */
+  private enum class DecisionState {
+    /** Nothing is on its way, so either path may be chosen. */
+    OPEN,
+    /** A type 1 submission waits for the server's answer. */
+    SUBMITTING,
+    /** The decision went through; nothing more is sent or announced. */
+    SETTLED
+  }
+
+  /**
+   * Stays OPEN while the SMS dialog is up: its listener hears only of success, so a cancelled
+   * dialog could not reopen the screen.
+   */
+  private var decisionState = DecisionState.OPEN
+
   private val smsIdentifyDialogUtils: SmsIdentifyDialogUtils by lazy {
     SmsIdentifyDialogUtils(mActivity, this).apply {
       this.setClickListener(object : SmsIdentifyDialogUtils.DialogClickListener {
         override fun onCompleted() {
           smsIdentifyDialogUtils.dismiss()
-          val eventData = EventData()
-          eventData.code = "event_auth_identify_success"
-          EventBus.getDefault().post(eventData)
-          finishAc(mActivity)
+          completeApproval()
         }
       })
     }
@@ -55,9 +73,28 @@
     }
   }
 
+  /**
+   * Announces the accepted decision and closes the screen. Both paths end here, and only the
+   * first one to arrive has any effect.
+   */
+  private fun completeApproval() {
+    if (decisionState == DecisionState.SETTLED) {
+      return
+    }
+    // Settled before posting, so whatever reacts to the event finds the decision closed.
+    decisionState = DecisionState.SETTLED
+    val eventData = EventData()
+    eventData.code = "event_auth_identify_success"
+    // The event is posted before finishing, so the detail presenter, still registered,
+    // fetches again as this screen closes.
+    EventBus.getDefault().post(eventData)
+    finishAc(mActivity)
+  }
+
   fun doIdentify(type: Int) {
-    if (isAttachedView) {
+    if (isAttachedView && decisionState == DecisionState.OPEN) {
       if (type == 1) {
+        decisionState = DecisionState.SUBMITTING
         view.showProgressDialog()
         // The third argument is null on this path; the SMS path hands the id and status to the
         // dialog instead.
@@ -66,16 +103,15 @@
               override fun onCompleted(t: HttpResult<Any>?) {
                 view.dismissProgressDialog()
                 view.toastShort("审批完成")
-                val eventData = EventData()
-                eventData.code = "event_auth_identify_success"
-                // The event is posted before finishing, so the detail presenter, still registered,
-                // fetches again as this screen closes.
-                EventBus.getDefault().post(eventData)
-                finishAc(mActivity)
+                completeApproval()
               }
 
               // The progress dialog is dismissed on error here, as in the success path.
               override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                // A late error must not reopen a decision the SMS path has settled meanwhile.
+                if (decisionState == DecisionState.SUBMITTING) {
+                  decisionState = DecisionState.OPEN
+                }
                 view.dismissProgressDialog()
                 // On failure the activity stays open, so the user can try again.
                 view.toastShort(errorMsg)
